The item filter does not filter at all. A non-empty query only clears the selection and snapshots the full list, then hands back the adapter's current items unchanged, so searching never narrows what is shown. Users of the adapter need a way to say which items match a query. Once it is set, a non-empty query should show only the matching items from the full list, in their original order. An empty query should still restore everything. Adapters that never set it should behave exactly as they do today.

Today performFiltering does three things for any call that is not a no-op. It clears every listener's selection. It takes a snapshot of itemList.items into unfilteredItems on the first query of a session. Then it chooses the result. For a non-empty constraint, that result is itemList.items itself, the live list object. publishResults sees that values is the same object as currentItems and skips the copy. With newSize equal to oldSize, it reports one changed range over the whole list. The query string is never looked at beyond its length, so the list never gets smaller. That is the gap: the class is named a filter and keeps the machinery for one, a snapshot, a restore on empty query and shrink/grow range reporting, but nothing ever decides which items belong in a result.

What is missing is a rule for matching items. The filter cannot sensibly hard-code one. The items are untyped Objects in raw lists, so the filter has no idea whether to compare names, titles or anything else. The rule has to come from whoever owns the adapter. I give the filter a small nested interface with one method that takes an item and the constraint and returns whether to keep the item. I also add an accessor pair so callers can install it or take it away. I use a nested interface instead of java.util.function.BiPredicate because this is Android code and the functional interfaces are not available on every API level the app probably targets. A one-method interface is also easy to implement from the Kotlin adapter.

The matcher is called inside performFiltering, which android.widget.Filter runs on its worker thread. The setter, though, will normally be called from the UI thread. So the field backing the matcher is volatile, and performFiltering reads it once into a local before using it. That way one filtering pass sees one matcher even if someone swaps it halfway through. The field is private with a getter and setter rather than another public field. The accessors let me document on the setter that changing the matcher does not re-run a filter that has already been published. The caller has to filter again with the current query to see the effect.

The most important choice is which list the matcher runs over. It must be the snapshot, originalItems, and not itemList.items. Once a filtered result is published, the live list holds only the survivors. Matching "a" after "b" against the live list would search only the items that "b" kept, and widening a query would never bring anything back. The snapshot is taken on the first query of a session and never replaced until an empty query drops it. That makes it exactly the full list the user searches through. By the time the non-empty branch runs, originalItems is never null, because the block above it fills it on the first query. So the helper can iterate it without a check.

The helper walks the source with an iterator and collects every accepted item into a new ArrayList in source order. It returns that new list. A fresh list matters for publishResults. Because the result is no longer the live list, the items != currentItems test is true, so the live list is cleared and refilled from the result. If I returned a sublist view of the live list, that clear-and-refill would corrupt it.

When no matcher is set, the non-empty branch keeps returning itemList.items exactly as before. publishResults again skips the copy, and the range notifications are the same. Both test calls, filtering "b" and then "", therefore get what they get today on an adapter without a matcher. The constructor and the public unfilteredItems and adapter fields are unchanged. The Kotlin adapter that builds the filter with ItemFilter(this) needs no change.

The empty-query branch does not use the matcher. It still hands back originalItems and sets unfilteredItems to null, so an empty query always restores the full list whether or not a matcher is installed. The early return at the top of performFiltering is also unchanged. With no snapshot and an empty query, the results carry null values and nothing is published or cleared.

Here is an example. Take a live list of three items, a, b and ab, with a matcher that keeps items whose text contains the query, and no notifier offset. Today, filtering "b" returns the live list with count 3. publishResults skips the copy and reports changed(0, 3). Nothing disappears. With the new lines, the snapshot is [a, b, ab] and the matcher gives a new list [b, ab] with count 2. publishResults clears the live list and fills it with those two, and oldSize was read as 3 before that. The shrinking path reports changed(0, 2), then offset becomes 2 and oldSize becomes 1, and it reports removed(2, 1).

Continuing from that state and filtering "a" matches against the snapshot, not against the live [b, ab], so the result is [a, ab]. The sizes are equal at 2, so only changed(0, 2) is reported. Then an empty query restores [a, b, ab]. Growing from 2 to 3 gives changed(0, 2) and inserted(2, 1), and unfilteredItems goes back to null. That round trip is the behaviour the snapshot was built for and never used until now.

Other edge cases work out as follows. A query that matches nothing yields an empty new list. publishResults then clears the live list, newSize is 0, and the removal path reports removed(offset, oldSize) for every row. That is correct, and the snapshot still lets an empty query bring everything back. A matcher that accepts everything yields a new list equal in content to the snapshot. That costs one copy but is otherwise harmless. Null items are passed to the matcher as they are. Handling them is the matcher's job, since the filter has no opinion on item contents. The constraint is passed on as given, with no trimming or case folding. Such normalisation belongs in the matcher, where the caller knows what a match means.

Ids and listeners need nothing new. publishResults already assigns ids to whatever list it receives before listeners and registerItems see it, and the matched subset is just such a list. Selection is cleared at the start of every non-no-op filtering pass, as before, so a selection can never point at a row the matcher just dropped.

Some comments become false and must change. The header has to say that a matcher, when set, narrows non-empty queries to accepted snapshot items. The comment claiming a non-empty query always returns the live list has to describe both cases. The snapshot comment gains a sentence explaining that matching runs against the snapshot. The comment in publishResults about skipping the copy for the live list stays true.

A test should install a matcher over a small known list and check several things. After publishResults the adapter holds only the matched items in their original order. A second, wider query finds items that the first query removed. An empty query restores the full list and leaves unfilteredItems null. A separate case should check that with no matcher, a non-empty query still returns the very same list object as itemList.items, so the existing behaviour stays pinned. If the test can record notifier calls, the changed/removed ranges from the three-item example are worth asserting too.

@@ -4,7 +4,8 @@
  * selection and picks the list to show. publishResults runs on the UI thread; it assigns ids,
  * informs listeners, copies the list into the adapter and reports the changed ranges. The first
  * non-empty query snapshots the items into unfilteredItems, and a later empty query restores that
- * snapshot and drops it.
+ * snapshot and drops it. When an ItemMatcher is set, a non-empty query shows only the snapshot's
+ * items the matcher accepts, in snapshot order; without one the live list is shown unchanged.
  */
 package app.adapter;
 
@@ -25,11 +26,33 @@
     // copy of the unfiltered items, kept while a filter is active
     public ArrayList unfilteredItems;
     public final ItemAdapter adapter;
+    // decides which items a non-empty query keeps; null keeps the live list as it is
+    private volatile ItemMatcher itemMatcher;
+
+    /**
+     * Decides whether an item is kept for a query. Called from performFiltering on the filter's
+     * worker thread, once for each item of the unfiltered snapshot.
+     */
+    public interface ItemMatcher {
+        boolean matches(Object item, CharSequence constraint);
+    }
 
     public ItemFilter(ItemAdapter mItemAdapter) {
         super();
         Intrinsics.checkParameterIsNotNull(mItemAdapter, "mItemAdapter");
         this.adapter = mItemAdapter;
+    }
+
+    public final ItemMatcher getItemMatcher() {
+        return this.itemMatcher;
+    }
+
+    /**
+     * Sets the matcher used by later non-empty queries, or null to stop narrowing the list. A
+     * result that is already published is not re-run; filter again with the current query for that.
+     */
+    public final void setItemMatcher(ItemMatcher itemMatcher) {
+        this.itemMatcher = itemMatcher;
     }
 
     @Override
@@ -51,16 +74,24 @@
         ArrayList originalItems = this.unfilteredItems;
         ItemList itemList = itemAdapter.itemList;
         // The snapshot is taken only on the first query of a session, so later queries cannot
-        // replace it.
+        // replace it. Matching always runs against it, so widening a query brings back items that
+        // an earlier, narrower query dropped.
         if (originalItems == null) {
             originalItems = new ArrayList<>((Collection) itemList.items);
             this.unfilteredItems = originalItems;
         }
 
-        // A non-empty query returns the adapter's live list object itself, which publishResults
-        // then recognises and does not copy.
+        // Without a matcher a non-empty query returns the adapter's live list object itself, which
+        // publishResults then recognises and does not copy. With one it returns a new list of the
+        // snapshot's matching items, which publishResults copies into the live list.
         if (constraint != null && constraint.length() != 0) {
-            List items = itemList.items;
+            ItemMatcher matcher = this.itemMatcher;
+            List items;
+            if (matcher != null) {
+                items = this.matchItems(originalItems, constraint, matcher);
+            } else {
+                items = itemList.items;
+            }
             filterResults.values = items;
             filterResults.count = items.size();
         } else {
@@ -69,6 +100,21 @@
             this.unfilteredItems = null;
         }
         return filterResults;
+    }
+
+    // Collects the items of source that matcher accepts for constraint, keeping their order. The
+    // result is always a new list, so the snapshot is never handed to publishResults for a query.
+    private ArrayList matchItems(List source, CharSequence constraint, ItemMatcher matcher) {
+        ArrayList matched = new ArrayList<>();
+        Iterator iterator = source.iterator();
+
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (matcher.matches(item, constraint)) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     @Override
